The record's layout is only known to its own accessors: every getter and setter repeats its byte offset as a bare number, and nothing outside the class can ask where a field sits. Code that works on the raw bytes (the record is handed to native calls as a byte array) or a subclass built through the larger-size constructor has to copy those numbers by hand. Publish the offset of every field as a public constant beside the record size, and have the accessors use them, so the layout is written down once. Accessor behaviour must stay exactly as it is.

The class maps a 36-byte notification record onto a byte buffer. Each field has a getter and a setter, and each of them passes a literal offset to getIntAt, setIntAt, getShortAt or setShortAt: 0 for qLink, 4 for qType, 6 for nmFlags, 8 for nmPrivate, 12 for nmReserved, 14 for nmMark, then 16, 20, 24, 28 and 32 for nmIcon, nmSound, nmStr, nmResp and nmRefCon. The only layout fact that is public is sizeOfNMRec, which is 36.

That is a real gap for the two kinds of code that reach past the accessors. Elsewhere in the program the struct is cast to ByteArrayStruct and its getByteArray() result is passed straight to a native call, so anyone inspecting or patching those bytes has to know that nmFlags is the short at 6 or that nmRefCon is the int at 32. The protected constructor exists so subclasses can reserve more space while "the fields stay at the same offsets", yet a subclass that wants to work with a field through the raw getBytesAt or setBytesAt calls has no name for any offset. Today each of those callers would have to repeat the numbers, and a mistake there would silently read the wrong bytes.

Each offset is also written twice inside the class, once in the getter and once in the setter. Nothing ties the pair together, so if one were ever mistyped the getter and setter for the same field would disagree, and nothing in the file would catch it.

The option I want is one public static final int per field, named in the same style as sizeOfNMRec, so offsetOfQLink, offsetOfQType, offsetOfNmFlags, offsetOfNmPrivate, offsetOfNmReserved, offsetOfNmMark, offsetOfNmIcon, offsetOfNmSound, offsetOfNmStr, offsetOfNmResp and offsetOfNmRefCon. They sit directly after sizeOfNMRec, with a short comment saying who they are for. Every accessor then passes its constant instead of the literal, so the getter and setter of a field share one definition and the public constant is, by construction, the offset the accessors really use.

I considered the alternatives the file itself hints at. One is to expose only a couple of offsets that seem likely to matter, but the record is small and a partial list would just push the problem to the next field someone needs. Another is to add raw byte-array getters per field, but that duplicates what getBytesAt already offers and grows the API for little gain. A third is to derive sizeOfNMRec from the last offset plus four; I leave it as the literal 36 because other code compiles against it and its comment already explains the arithmetic, and because keeping it unchanged removes any chance of shifting the size that the constructors allocate.

These constants are compile-time constants, so replacing a literal with one produces the same call with the same argument. Take getNmStr: today it returns getIntAt(24); afterwards it returns getIntAt(offsetOfNmStr), and offsetOfNmStr is 24, so for a buffer whose bytes 24 to 27 hold a given int the result is identical. Likewise setNmFlags with some short val calls setShortAt(6, val) now and setShortAt(offsetOfNmFlags, val) afterwards, which is the same write. No caller that uses the accessors can observe a difference, and NMInstall and the code that passes the byte array keep getting the same bytes.

What a caller gains is shown by a subclass created with, say, a size of 40: it can read its extra four bytes at sizeOfNMRec as before, and if it needs the string pointer as bytes it can call getBytesAt(offsetOfNmStr, 4) rather than guessing 24. Code holding the raw array from getByteArray() can likewise index it with offsetOfNmMark for the mark short instead of hard-coding 14.

The edge cases are all about the constants matching the layout already encoded in the accessors. The two shorts after qLink must land at 4 and 6, the int after them at 8, the two shorts after that at 12 and 14, and then the five ints step by four from 16 to 32. The last one, nmRefCon, must still end exactly at the record size, which the comment in getNmRefCon spells out as 32 + 4 = 36; that statement stays true with the constant in place, so the comment needs no change. The class comment describes the layout in the same numbers and stays accurate; I add one sentence to it saying the offsets are now published, so a reader of the header knows they exist.

Nothing else in the file has to move. The constructors still allocate sizeOfNMRec or the subclass size, the copy constructor still takes sizeOfNMRec bytes from the source, and every accessor stays final with its current name and signature. No constant is renamed or removed, so nothing that compiles against this class today breaks.

Because the constants are public static final ints, other classes that use them will inline the values at compile time. That is acceptable here: the layout is a fixed native record, and the point of the constants is to name values that are not expected to change, not to make them configurable.

A test should pin the constants to the layout rather than to each other. It should assert each offset value explicitly, assert that offsetOfNmRefCon plus four equals sizeOfNMRec, and then, for each field, set a distinctive value through the setter and check that the bytes returned by getBytesAt at the published offset are the expected big-endian encoding of that value, and that reading those bytes back through the getter returns the same value. That catches both a wrong constant and a getter and setter that disagree.

A second useful check writes every field with a different value and then reads them all back, confirming that no two fields overlap; with shorts at 4, 6, 12 and 14 and ints elsewhere, any off-by-two in the constants would make one field clobber its neighbour and show up there immediately.

@@ -1,7 +1,8 @@
 /*
  * Maps a fixed 36-byte record onto a byte buffer, with each accessor reading or writing one packed
  * value at a set offset. The first 16 bytes mix ints and shorts, and five ints follow at 16, 20,
- * 24, 28 and 32.
+ * 24, 28 and 32. The offset of every field is published as a constant so that subclasses and code
+ * working on the raw bytes can find a field without repeating the layout.
  */
 import com.apple.mrj.jdirect.ByteArrayStruct;
 import com.apple.mrj.jdirect.Struct;
@@ -47,115 +48,131 @@
 	 */
 	public static final int sizeOfNMRec = 36;
 	
+	/**
+	 * Byte offsets of each field within the record. The accessors below use these, so they are
+	 * exactly where each field is read and written.
+	 */
+	public static final int offsetOfQLink = 0;
+	public static final int offsetOfQType = 4;
+	public static final int offsetOfNmFlags = 6;
+	public static final int offsetOfNmPrivate = 8;
+	public static final int offsetOfNmReserved = 12;
+	public static final int offsetOfNmMark = 14;
+	public static final int offsetOfNmIcon = 16;
+	public static final int offsetOfNmSound = 20;
+	public static final int offsetOfNmStr = 24;
+	public static final int offsetOfNmResp = 28;
+	public static final int offsetOfNmRefCon = 32;
+	
 	public final int getQLink()
 	{
-		return getIntAt(0);
+		return getIntAt(offsetOfQLink);
 	}
 	
 	public final void setQLink(int val)
 	{
-		setIntAt(0, val);
+		setIntAt(offsetOfQLink, val);
 	}
 	
 	public final short getQType()
 	{
-		return getShortAt(4);
+		return getShortAt(offsetOfQType);
 	}
 	
 	public final void setQType(short val)
 	{
-		setShortAt(4, val);
+		setShortAt(offsetOfQType, val);
 	}
 	
 	public final short getNmFlags()
 	{
-		return getShortAt(6);
+		return getShortAt(offsetOfNmFlags);
 	}
 	
 	public final void setNmFlags(short val)
 	{
-		setShortAt(6, val);
+		setShortAt(offsetOfNmFlags, val);
 	}
 	
 	public final int getNmPrivate()
 	{
-		return getIntAt(8);
+		return getIntAt(offsetOfNmPrivate);
 	}
 	
 	public final void setNmPrivate(int val)
 	{
-		setIntAt(8, val);
+		setIntAt(offsetOfNmPrivate, val);
 	}
 	
 	public final short getNmReserved()
 	{
-		return getShortAt(12);
+		return getShortAt(offsetOfNmReserved);
 	}
 	
 	public final void setNmReserved(short val)
 	{
-		setShortAt(12, val);
+		setShortAt(offsetOfNmReserved, val);
 	}
 	
 	public final short getNmMark()
 	{
-		return getShortAt(14);
+		return getShortAt(offsetOfNmMark);
 	}
 	
 	public final void setNmMark(short val)
 	{
-		setShortAt(14, val);
+		setShortAt(offsetOfNmMark, val);
 	}
 	
 	public final int getNmIcon()
 	{
-		return getIntAt(16);
+		return getIntAt(offsetOfNmIcon);
 	}
 	
 	public final void setNmIcon(int val)
 	{
-		setIntAt(16, val);
+		setIntAt(offsetOfNmIcon, val);
 	}
 	
 	public final int getNmSound()
 	{
-		return getIntAt(20);
+		return getIntAt(offsetOfNmSound);
 	}
 	
 	public final void setNmSound(int val)
 	{
-		setIntAt(20, val);
+		setIntAt(offsetOfNmSound, val);
 	}
 	
 	public final int getNmStr()
 	{
-		return getIntAt(24);
+		return getIntAt(offsetOfNmStr);
 	}
 	
 	public final void setNmStr(int val)
 	{
-		setIntAt(24, val);
+		setIntAt(offsetOfNmStr, val);
 	}
 	
 	public final int getNmResp()
 	{
-		return getIntAt(28);
+		return getIntAt(offsetOfNmResp);
 	}
 	
 	public final void setNmResp(int val)
 	{
-		setIntAt(28, val);
+		setIntAt(offsetOfNmResp, val);
 	}
 	
 	public final int getNmRefCon()
 	{
 		// This is the last int, and 32 + 4 = 36, so it ends exactly at the record size.
-		return getIntAt(32);
+		return getIntAt(offsetOfNmRefCon);
 	}
 	
 	public final void setNmRefCon(int val)
 	{
-		setIntAt(32, val);
+		setIntAt(offsetOfNmRefCon, val);
 	}
 	
 }
